The rule that turns a row and column number into a table cell name is written twice, once when filling a table from text and once when selecting a cell by position. It should live in one place so the two cannot drift apart, with the same cells addressed as today.

Two pieces of this class derive a cell name from numbers. The fill loop in convertTextToTable keeps a char, nColChar, that starts at '@' and is incremented before each token is placed, then glues it to nRow. selectCell(int, int) starts its own char at '@', adds nColumn and glues it to nRow. Both rely on '@' sitting just before 'A', and both have to explain that trick in a comment. Anyone changing how columns are named has to find and alter both, and a miss would make filling and selecting disagree about the same cell.

I put the rule in a small private static method, cellName, taking a 1-based row and column in the same order as selectCell. The fill loop then counts columns with the plain integer nCol, which the method already declares, so the char variable goes away. Having the loop call selectCell instead would be wrong, because that moves the table cursor, while the loop only needs a name to hand to insertIntoCell. Being private, the new method adds nothing to what other classes can call.

The results stay equal. For the third token of row 2, nColChar goes from '@' to 'C' and the name is "C2"; now nCol reaches 3 and cellName(2, 3) casts '@'+3 to 'C', again "C2". selectCell(1, 1) gives "A1" both ways. The cast to char has to wrap the whole sum, otherwise the number would end up in the string instead of the letter.

Columns past Z are still not supported: a 27th column yields "[1" under either form, and I leave that limit alone, since the comment in the fill loop already states it. nCol has to go back to zero for every row, exactly where nColChar was reset. A test should pin that reset with two rows of several tokens, so that the second row starts at "A2", and check that selectCell(2, 3) lands on "C2".

@@ -102,9 +102,6 @@
 	
 	//Contar el numero de filas y columnas
 	int nCol=0, nRow=0, nMaxCol=0;
-	// '@' is the character just before 'A', so incrementing it once yields the first column
-	// letter.
-	char nColChar = '@';
 	// Separators are sets of characters, not strings; consecutive separators collapse, so empty
 	// cells are skipped.
 	StringTokenizer stringTokenizerRow = new StringTokenizer( sText, sSeparatorRow, false );
@@ -138,15 +135,15 @@
 		
 		stringTokenizerCol = new StringTokenizer( stringTokenizerRow.nextToken(), sSeparatorCol, false );
 		nRow++;
-		nColChar = '@';
+		nCol=0;
 		
 		while (stringTokenizerCol.hasMoreElements()){
 			
-			nColChar++;
+			nCol++;
 			String sContentCell = stringTokenizerCol.nextToken();
 			// The name is one letter plus a 1-based row, e.g. the third token of row 2 goes to
 			// "C2". Single letters cover columns A to Z.
-			String sCellName = ""+nColChar+String.valueOf(nRow);
+			String sCellName = cellName(nRow, nCol);
 			
 			insertIntoCell(sCellName,sContentCell);			
 		}
@@ -365,15 +362,15 @@
 			}				
 	}
 	
+	// nRow and nColumn are 1-based: '@' is the character just before 'A', so (2, 3) gives "C2".
+	private static String cellName(int nRow, int nColumn){
+		return ""+(char) ('@'+nColumn)+String.valueOf(nRow);
+	}
+	
 	  public void selectCell(
 			int nRow,
 			int nColumn){
-		char cColumn  = '@';
-		
-		// nColumn is 1-based: 1 gives 'A', so selectCell(2, 3) targets "C2".
-		cColumn = (char) (cColumn+nColumn);
-		
-		String sCellName = ""+cColumn+String.valueOf(nRow);
+		String sCellName = cellName(nRow, nColumn);
 		// The first move collapses any earlier selection, and the second selects the single cell.
 		xTextTableCursor.gotoCellByName( sCellName, false );
 
